Swiping an invoice item away removes it at once, and there is no way to get it back. One accidental swipe on an editable invoice loses the line along with its amounts, and the user has to enter it again by hand. The editor should be able to undo the most recent swipe removal. The item should go back where it was, and the totals should be recalculated just as they are after a removal. Undo should be refused on a read-only invoice and once the list has been reordered. The caller should be able to tell whether anything is available to restore.

Today onSwiped takes the adapter position of the swiped holder and calls itemsAdapter.items.remove(position). It then casts itemsAdapter.host to InvoiceEditorFragment2 and reads host.binding.invoice. If host.isEditable says so, it runs AppUtils.updateTotals and rebinds through host.binding.setInvoice. Last, it notifies the adapter with notifyItemRangeRemoved(position, 1). The value that remove returns is thrown away. Once the swipe ends, the callback keeps nothing that could put the item back.

The fix starts with keeping that value. I want two fields. lastRemovedItem holds the removed element, and lastRemovedPosition holds the index it came from, starting at RecyclerView.NO_POSITION. I type the item as Object because this class only ever treats itemsAdapter.items as a list. It swaps entries and removes by index, and nothing here depends on the element type. A null item means there is nothing to restore. I also want canUndoRemoval, so the host can decide whether to offer an undo action without duplicating that rule.

The restore itself is undoLastRemoval, which returns a boolean. It returns false when nothing is remembered or when itemsAdapter.enabled is false. The enabled check mirrors getDragDirs and getSwipeDirs, which already return 0 on a read-only invoice. Restoring a line there would be an edit by another route. Otherwise it inserts the item, clears both fields so a second call does nothing, recalculates totals, and calls notifyItemInserted for that index.

The totals step is the same as the one in onSwiped. Instead of copying the host cast and the isEditable branch, I move them into a private refreshTotals and call it from both places. The existing comment about assuming the host is the editor fragment moves with the cast. The comment in onSwiped changes to say that the item is remembered before the totals step. That keeps the order of operations in onSwiped as it is: remove, recalculate if editable, rebind, notify.

Inserting an Object back into a list whose element type this class does not name needs a little care. Casting itemsAdapter.items to a list of Object would not compile if it is declared with a concrete element type. A raw cast would work but reads badly. A small generic helper, insertAt(List<T>, int, Object), makes the one unchecked cast in a single marked spot under @SuppressWarnings("unchecked"). That is the only reason java.util.List has to be imported.

The remembered index can go stale. The list could shrink by other means before undo, which the host probably can do through its own editing paths. So the insertion index is Math.min(lastRemovedPosition, itemsAdapter.items.size()), and it can never run past the end. Take A, B, C and swipe position 2. C is removed, the list is A, B, and the stored position is 2. Undo inserts at min(2, 2) = 2, giving A, B, C. If one more item vanished in the meantime, leaving only A, the item goes to min(2, 1) = 1, the end, instead of throwing.

A drag is a different case. After onMove the stored index still points somewhere valid, but the neighbours the item had have moved. Putting it back there would look like a random insertion. So onMove clears both fields before it swaps, and undo is no longer offered after any reorder. Only the single latest removal is kept. If the user swipes B and then A, only A can come back. That matches a one-step undo and avoids keeping a history that would also go stale after moves.

Concretely, under the current lines, swiping position 1 on A, B, C leaves A, C, drops B for good, and updates the totals if the invoice is editable. Under the new lines the same swipe gives A, C with the same totals and notification. Afterwards canUndoRemoval is true. undoLastRemoval then inserts B at min(1, 2) = 1, giving A, B, C again. It recalculates totals, notifies insertion at 1, and returns true. A second call returns false. Nothing changes for existing callers. The constructor, the public itemsAdapter field, getDragDirs, getSwipeDirs and both gesture methods keep their signatures. SwipeStartListener's flag computation is untouched.

The editor test already calls onSwiped on position 1 with direction 32 and onMove from 1 to 0. A new case should swipe position 1 and call undoLastRemoval. It should assert true, the original order and the original totals, and then assert false on a second call. Another case should swipe, then move, and check that canUndoRemoval is false. A third should swipe and disable the adapter, then check that undo returns false and leaves the list as it was.

@@ -14,10 +14,16 @@
 import com.lanretor.tiime.model.InvoiceBase;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
 
     public final InvoiceItemsAdapter itemsAdapter;
+
+    // The item most recently removed by a swipe and the position it was removed from, kept so
+    // that the removal can be undone; lastRemovedItem is null when there is nothing to restore.
+    private Object lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(InvoiceItemsAdapter itemsAdapter, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -38,6 +44,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // A reorder changes what the remembered position refers to, so a pending swipe removal
+        // can no longer be put back where it was.
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         // Adjacent swaps shift the item one slot at a time: moving from 1 to 3 swaps (1,2) and
         // then (2,3), so the items formerly at 2 and 3 each move one place up, matching
         // notifyItemMoved.
@@ -68,9 +78,33 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        // The item leaves the list first; totals are then recalculated and rebound only when the
-        // host invoice is editable.
-        itemsAdapter.items.remove(position);
+        // The item leaves the list first but is remembered so that undoLastRemoval can put it
+        // back; totals are then recalculated and rebound only when the host invoice is editable.
+        lastRemovedItem = itemsAdapter.items.remove(position);
+        lastRemovedPosition = position;
+        refreshTotals();
+        itemsAdapter.notifyItemRangeRemoved(position, 1);
+    }
+
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    public boolean undoLastRemoval() {
+        // Restoring is an edit, so it is refused on a read-only invoice just like the swipe.
+        if(lastRemovedItem == null || !itemsAdapter.enabled) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, itemsAdapter.items.size());
+        insertAt(itemsAdapter.items, position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        refreshTotals();
+        itemsAdapter.notifyItemInserted(position);
+        return true;
+    }
+
+    private void refreshTotals() {
         // Assumes the adapter's host is the editor fragment.
         InvoiceEditorFragment2 host = ((InvoiceEditorFragment2) itemsAdapter.host);
         InvoiceBase invoiceBase = host.binding.invoice;
@@ -78,6 +112,10 @@
             AppUtils.updateTotals(invoiceBase);
             host.binding.setInvoice(invoiceBase);
         }
-        itemsAdapter.notifyItemRangeRemoved(position, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void insertAt(List<T> list, int index, Object item) {
+        list.add(index, (T) item);
     }
 }
